Collecting the own idents or segments of a data block is not safe while another thread edits the same ODX document. The number of entries is read once and the entries are then fetched by position, so an entry removed meanwhile can end the lookup with an index error, and an entry inserted meanwhile can make it repeat one entry and miss another without any sign. Each lookup should reflect one consistent state of the document, either before or after a concurrent edit. Results, order and first-match behaviour must stay as they are for an unchanged document.

Both collecting methods work the same way. They fetch the container from the data block, read its size into `count`, and then walk from zero up to `count`, fetching each entry by position and adding it to `retColl`. Each of these calls is a separate access to a live document. The beans are XmlBeans types, whose single getters and size methods probably take the document's monitor on their own, but nothing holds it across the whole walk. Another thread can therefore change the document between any two of these calls.

The cause is that `count` and the index `i` only mean something relative to one state of the container. Once an entry is inserted or removed, the remaining positions refer to different entries, and `count` is no longer the number of entries. There is a smaller gap earlier as well: the container returned by `getOWNIDENTS()` or `getSEGMENTS()` can be removed from the block before its size is read, and then the walk starts on a detached object.

Take three own idents A, B and C, with no filter and `firstOnly` false. The present code reads a count of 3 and adds A. If another thread now removes B, index 1 yields C and index 2 lies past the end, so `getOWNIDENTArray(2)` throws an `IndexOutOfBoundsException`. With the monitor held from before the container is fetched until the loop ends, the removal has to wait, and the result is A, B, C. If the removal gets in first, the count is 2 and the result is A, C. Both are proper answers.

Insertion is worse, because it fails silently. Take segments S1 and S2 and a lookup that wants S2. The count is 2 and index 0 yields S1. If S0 is then inserted at the front, index 1 yields S1 again and the loop stops, so S2 is never examined although it exists both before and after the edit. `ElementAccess` passes an optional short name filter and a single-result flag into these methods, so a caller after one named segment would probably conclude that it does not exist. Under the new lines S2 is found whether the insertion comes before or after the walk.

I hold the document's own monitor, which every XmlBeans object offers through `monitor()`, rather than a lock private to this class. A private lock would only serialise these two methods against each other and would do nothing about a thread that edits through the beans. Java monitors are reentrant, so the getters called inside the block can take the same one again without trouble. I take it from `datablock`, because the container and its entries belong to the same document and the step from block to container needs protection too.

Re-reading the size on every pass would be a smaller change, but it only makes the index error less likely. In the insertion example it would fetch S1 twice, and a removal in front of the current position would still skip an entry. Fetching all entries as one array would fix the positions, but it would build every entry even when `firstOnly` wants just one, and an entry could still be detached before `add` looks at it. Holding the monitor keeps the early exit and covers the `add` call too.

The null check on `datablock` has to stay ahead of the synchronized block, since there is no monitor to ask for without a block. The returns inside the block, for an absent container and for the first successful add, release the monitor on the way out, so no path leaves it held. The order of entries and the rule that an `add` returning false keeps the scan going are the same as before.

What a caller may notice is waiting: a lookup can block while another thread holds the monitor, and an editing thread can block for the length of one walk. The guarantee also ends when the method returns, because the collected entries are still live beans. If documents are loaded with XmlBeans' own synchronization switched off, writers must take the same monitor themselves; whether any loading code does that still has to be checked. I state the guarantee in the class and method comments so that it is not dropped later by accident.

A test should hold `datablock.monitor()` in one thread, start a collection in a second, and check that it finishes only after the monitor is released and then returns the edited state. That is deterministic, unlike racing two threads and hoping for an exception. It should be done for own idents and for segments, next to plain single-threaded checks for a null block, an absent container, document order and `firstOnly`.

@@ -10,14 +10,16 @@
 
 /**
  * Static access to the OWNIDENT and SEGMENT entries of a DATABLOCK. Null inputs give an empty
- * result.
+ * result. Every collection runs under the monitor of the document, so that the entries are counted
+ * and fetched from one and the same document state.
  */
 public class DataBlockBoundaries {
 
 /* --- Static SDK Boundary Elements Access (Canonical Extension Layer) ----------------------- */
 
 	/**
-	 * Collects the own idents of the given data block.
+	 * Collects the own idents of the given data block. Blocks while another thread holds the
+	 * monitor of the document.
 	 */
 	public static Collection collectOwnIdents(
 		DATABLOCK datablock,	//null is allowed and cause this method to return a collection with zero elements!
@@ -32,21 +34,25 @@
 		// A null data block or an absent OWNIDENTS block returns the still-empty result, never
 		// null.
 		if (datablock == null) return retColl;
-		OWNIDENTS owndidents = datablock.getOWNIDENTS();
-		if (owndidents == null) return retColl;
+		// The count and the indices are only valid together as long as nobody edits the document.
+		synchronized (datablock.monitor()) {
+			OWNIDENTS owndidents = datablock.getOWNIDENTS();
+			if (owndidents == null) return retColl;
 
-		final int count = owndidents.sizeOfOWNIDENTArray();
-		for (int i = 0; i < count; i++) {
-			// With firstOnly, the first add that reports a change ends the loop; an add returning
-			// false keeps scanning.
-			if (retColl.add(owndidents.getOWNIDENTArray(i)) && firstOnly) return retColl;
+			final int count = owndidents.sizeOfOWNIDENTArray();
+			for (int i = 0; i < count; i++) {
+				// With firstOnly, the first add that reports a change ends the loop; an add
+				// returning false keeps scanning.
+				if (retColl.add(owndidents.getOWNIDENTArray(i)) && firstOnly) return retColl;
+			}
 		}
 
 		return retColl;
 	}
 
 	/**
-	 * Collects the segments of the given data block.
+	 * Collects the segments of the given data block. Blocks while another thread holds the
+	 * monitor of the document.
 	 */
 	public static Collection collectSegments(
 		DATABLOCK datablock,	//null is allowed and cause this method to return a collection with zero elements!
@@ -59,14 +65,17 @@
 		);
 
 		if (datablock == null) return retColl;
-		SEGMENTS segments = datablock.getSEGMENTS();
-		if (segments == null) return retColl;
+		// As for own idents, no edit may come between counting and fetching.
+		synchronized (datablock.monitor()) {
+			SEGMENTS segments = datablock.getSEGMENTS();
+			if (segments == null) return retColl;
 
-		final int count = segments.sizeOfSEGMENTArray();
-		for (int i = 0; i < count; i++) {
-			// Same rule as for own idents: document order, stopping on the first successful add
-			// when firstOnly is set.
-			if (retColl.add(segments.getSEGMENTArray(i)) && firstOnly) return retColl;
+			final int count = segments.sizeOfSEGMENTArray();
+			for (int i = 0; i < count; i++) {
+				// Same rule as for own idents: document order, stopping on the first successful
+				// add when firstOnly is set.
+				if (retColl.add(segments.getSEGMENTArray(i)) && firstOnly) return retColl;
+			}
 		}
 
 		return retColl;
